Checking many safeties in the safety picker is tedious. To pick every safety the user has to touch each row in turn, and to start over they have to untick each one again. The dialog also gives no sign of how many safeties are checked unless the user scrolls through the whole list. The picker should offer a row at the top of the list that checks or clears every safety in one touch. That row should show how many safeties are checked out of how many are listed, and stay correct as single rows are toggled.

The picker builds its list in `onCreateDialog`. It loads the safeties through `loadSafeties`, wraps them in a `SafetyAdapter` and gives that adapter to the `ListView` from the catalog layout. Whether a safety is selected lives only in its `dirty` flag. The row checkbox writes that flag through its change listener, and a touch on the row flips the checkbox, which fires the same listener. There is no way to act on every row at once, and nothing in the dialog sums up the selection. With a long list and a filter that needs most safeties, the user taps row after row. A preselection passed through `setSelectedIds` (the filter editor passes a saved id list that way) can only be undone one row at a time.

I want one extra row above the safeties that works as a master switch. Checked, it means every listed safety is checked. Touching it when not all are checked checks them all, and touching it when all are checked clears them all. Its second text line shows the count, for example "2/5". The neutral button already sends an empty "safety" array to `pickerListener` when the dialog is cancelable, which callers probably read as "no restriction". I leave that path alone. The new row only changes `dirty` flags, so the OK handler's output format stays exactly as it is.

The most natural way to put such a row into this dialog is `ListView.addHeaderView`. I don't have a spare view in the catalog layout and I cannot add layout or string resources here. So I inflate the existing `safeties_row_view` a second time for the header and fill an `ItemViewHolder` from the same ids the adapter uses: `safetyId`, `safetyName`, `safetyNameLong` and `check`. For the label I reuse `R.string.all_rows`, which this dialog already uses for its neutral button. The id column is blanked, and the long-name column carries the "checked/total" count. A header also scrolls with the list, which suits a long catalog. The alternative I considered, a fake first `SafetyItem` inside the adapter's data, would leak into `safeties`, into the OK handler's arrays and into the "selected" id string. The header keeps the data list untouched.

The header needs to reach the dialog's state, so I move the adapter and the header holder into fields next to `safeties`. I also add a small `updatingHeader` flag. The header checkbox gets its own change listener that checks or clears everything. That same checkbox is also set from code whenever the selection changes, and without the flag a programmatic `setChecked(false)` after one row is unticked would clear every row. The flag is raised only around that one `setChecked`, in a try/finally, so an exception cannot leave it stuck.

Two helpers carry the logic. `countSelected` walks `safeties` and counts `dirty` items. The OK handler already does that count before sizing `safetyArray`, so it now calls the helper, and the array still fits the checked items exactly. `setAllSelected` sets every item's flag, calls `notifyDataSetChanged` on the adapter so the visible rows rebind, and refreshes the header. `updateHeader` sets the header checkbox to checked only when the list is not empty and the count equals `safeties.size()`, and writes the count text.

Single rows must keep the header up to date. `SafetyAdapter` therefore takes a `Runnable` in its constructor and runs it whenever a row checkbox actually changes its item's flag. The dialog passes a method reference to `updateHeader`. The adapter is private and built only in this file, so changing its constructor touches no other class.

There is a subtlety in the row listener. `getView` calls `setChecked(item.dirty)` every time it binds a row, and on a recycled row that can fire the change listener. Today that simply writes the same value back. If the new callback ran on every fire, scrolling would recount the list for each bound row, and `notifyDataSetChanged` inside `setAllSelected` would cause a burst of header refreshes. So the listener compares the new checked state with `item1.dirty` and only writes and notifies when they differ. Because the tag is set before `setChecked` on both the fresh and the recycled path, the comparison is always made against the item the row now shows. During binding the two are equal and nothing happens.

Adding a header shifts positions by one in `onItemClickListener`. The current listener does not use `position`. It reads the `ItemViewHolder` from the view's tag and the `SafetyItem` from the checkbox tag. For the header the checkbox tag is null, so without a check the cast would yield null and `item.dirty` would throw. The listener therefore first asks whether `position` is below `list.getHeaderViewsCount()`. If so, it calls `setAllSelected` with the opposite of the header checkbox's current state and returns. Item rows go through the old path unchanged. The header is added before `setAdapter`, which older platform versions require. The `ListView` lookup moves up so the header can be inflated against it as parent.

Here is a concrete case. Say the query returns five safeties and `setSelectedIds` received "1,6", with rows 1 and 6 in the list. Today the dialog opens with two rows checked and no summary. Picking all five means three more taps, and clearing means two taps. With the header, the dialog opens showing "2/5" with the header unchecked. One touch on the header makes every row checked, shows "5/5" and checks the header. OK then produces a five-element "safety" array and a "selected" string of all five ids, joined exactly as before. A second touch on the header clears everything and shows "0/5". OK then gives an empty string and a zero-length array, the same as unticking all rows by hand today.

The empty list needs thought, for example when `albumId` is positive and no coin in that album has a safety. The header shows "0/0" and stays unchecked. If the user taps the header's checkbox directly, it turns checked for a moment and its listener calls `setAllSelected(true)`. That loops over nothing and then `updateHeader` sets the box back to unchecked under the guard. A list with nothing in it is never reported as all checked. A list where every row was preselected opens with the header already checked, because `updateHeader` runs once after the header is built.

Untouched are the query in `loadSafeties`, the bundle keys "safety" and "selected", the neutral button, and the dismissal behaviour. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the header row, and I write javadoc for the new fields in the file's style. I don't change the comment on the row-click path that says flipping the checkbox writes `item.dirty`. That is still true, now with the extra condition that it only writes on a real change.

A test should pin down the following. Touching the header when some rows are checked checks all of them, and touching it again clears all. Toggling a single row updates the count text and unchecks the header once any row is off. Binding and scrolling never change a `dirty` flag or trigger `setAllSelected`. The OK bundle after "check all" lists every row id in list order. An empty list leaves the header unchecked at "0/0".

@@ -2,7 +2,9 @@
  * Shows a checkable list of coin safeties and hands back the ones the user checked. loadSafeties
  * builds a query from the safety table's base query and order clause, optionally limited to
  * safeties used by coins, and marks preselected rows by setting their dirty flag. SafetyAdapter
- * ties each row's checkbox to that flag. On OK the dirty items are copied into an array under
+ * ties each row's checkbox to that flag. A header row above the safeties checks or clears every
+ * safety at once and shows how many are checked out of how many are listed; it is refreshed
+ * whenever a single row changes. On OK the dirty items are copied into an array under
  * "safety" and their row ids are joined under "selected" for contentListener; the neutral button,
  * added only when cancelable, sends an empty array to pickerListener.
  */
@@ -41,6 +43,19 @@
      * Shared by the adapter and the OK handler; each item's dirty flag holds the selection.
      */
     private List<SafetyItem> safeties;
+    /**
+     * Adapter of the list, kept so that checking or clearing every row can rebind the visible rows.
+     */
+    private SafetyAdapter adapter;
+    /**
+     * Views of the header row that checks or clears every safety and shows the checked count.
+     */
+    private ItemViewHolder headerHolder;
+    /**
+     * Raised while the header checkbox is set from code, so its listener does not take the change
+     * as a request to check or clear every row.
+     */
+    private boolean updatingHeader = false;
 
     private List<SafetyItem> loadSafeties() {
         Database db = Database.getInstance(getActivity());
@@ -100,6 +115,34 @@
 
     public void setAlbumId(long id) { albumId = id; }
     public void setSelectedIds(String selected) { selectedIds = selected; }
+
+    private int countSelected() {
+        int count = 0;
+        for (SafetyItem safety : safeties) if (safety.dirty) count++;
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SafetyItem safety : safeties) safety.dirty = selected;
+
+        // Rebinding the visible rows writes no flag, since each checkbox already matches its item.
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int count = countSelected();
+
+        // An empty list is never shown as all checked.
+        updatingHeader = true;
+        try {
+            headerHolder.checkSelected.setChecked(!safeties.isEmpty() && count == safeties.size());
+        } finally {
+            updatingHeader = false;
+        }
+
+        headerHolder.textDetail.setText(count + "/" + safeties.size());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,9 +174,8 @@
                 StringBuilder sb = new StringBuilder();
                 Bundle bundle = new Bundle();
 
-                int count = 0;
                 // Counted first so that the result array fits the checked items exactly.
-                for (SafetyItem safety : safeties) if (safety.dirty) count++;
+                int count = countSelected();
 
                 SafetyItem[] safetyArray = new SafetyItem[count];
 
@@ -173,19 +215,44 @@
         // Load safeties
         safeties = loadSafeties();
 
-        // Build the adapter
-        SafetyAdapter adapter = new SafetyAdapter(context, safeties);
-
-        // Populate the list with the data from the database and mark the selected items
         ListView list = catalogView.findViewById(android.R.id.list);
+
+        // Build the header row that checks or clears every safety; it reuses the row layout and
+        // shows the checked count where a row shows the long name.
+        View headerView = inflater.inflate(R.layout.safeties_row_view, list, false);
+        headerHolder = new ItemViewHolder();
+        headerHolder.textId = headerView.findViewById(R.id.safetyId);
+        headerHolder.textName = headerView.findViewById(R.id.safetyName);
+        headerHolder.textDetail = headerView.findViewById(R.id.safetyNameLong);
+        headerHolder.checkSelected = headerView.findViewById(R.id.check);
+        headerHolder.textId.setText("");
+        headerHolder.textName.setText(R.string.all_rows);
+        headerHolder.checkSelected.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!updatingHeader) setAllSelected(compoundButton.isChecked());
+        });
+        headerView.setTag(headerHolder);
+
+        // Build the adapter; every change of a single row refreshes the header
+        adapter = new SafetyAdapter(context, safeties, this::updateHeader);
+
+        // Populate the list with the data from the database and mark the selected items. The
+        // header is added before the adapter is set.
+        list.addHeaderView(headerView, null, true);
         list.setAdapter(adapter);
         list.setItemsCanFocus(false);
         // Selection lives only in the checkbox and the dirty flag, not in the list's own choice
         // tracking.
         list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        updateHeader();
 
         // Respond to touching the list view
         list.setOnItemClickListener((parent, v, position, id) -> {
+            // Touching the header checks every safety, or clears them all when all are checked.
+            if (position < list.getHeaderViewsCount()) {
+                setAllSelected(!headerHolder.checkSelected.isChecked());
+                return;
+            }
+
             ItemViewHolder holder = (ItemViewHolder)v.getTag();
 
             SafetyItem item = (SafetyItem) holder.checkSelected.getTag();
@@ -198,11 +265,16 @@
 
     private static class SafetyAdapter extends ArrayAdapter<SafetyItem> {
         private final Context context;
-
-        SafetyAdapter(Context context, List<SafetyItem> items) {
+        /**
+         * Run whenever a row's checkbox changes the dirty flag of its item.
+         */
+        private final Runnable selectionListener;
+
+        SafetyAdapter(Context context, List<SafetyItem> items, Runnable selectionListener) {
             // A resource id of 0 is passed because getView inflates each row itself.
             super(context, 0, items);
             this.context = context;
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -220,10 +292,16 @@
                 holder.textDetail = convertView.findViewById(R.id.safetyNameLong);
                 holder.checkSelected = convertView.findViewById(R.id.check);
                 // The listener reads the item from the checkbox tag when it fires, so a recycled
-                // row updates the item it now shows.
+                // row updates the item it now shows. Binding sets the checkbox to the flag it
+                // already holds, so only a real change writes the flag and is reported.
                 holder.checkSelected.setOnCheckedChangeListener((compoundButton, b) -> {
                     SafetyItem item1 = (SafetyItem) holder.checkSelected.getTag();
-                    item1.dirty = compoundButton.isChecked();
+                    boolean checked = compoundButton.isChecked();
+
+                    if (item1.dirty != checked) {
+                        item1.dirty = checked;
+                        selectionListener.run();
+                    }
                 });
 
                 // Associate the view holder with the wrapper
